When a home info request fails, the screen has no way to find out. The failure signal is private to the view model and carries no detail. Let the UI observe a failed home load, tell being offline apart from a request that failed, and know when further requests are paused after repeated failures. A later successful load must clear that state, so no outdated error stays visible.

`loadHomeInfo` already separates three outcomes, but only the successful one reaches the UI properly. In the `OFFLINE` branch and in the generic failure branch it applies the stored copy in offline mode and then calls `homeFailure.setValue(null)`. That signal goes nowhere useful, because `homeFailure` is a private `MutableLiveData<Any>`, so no screen can observe it. Even if a screen could, both branches emit the same null. The generic branch also calls `isOverRetryTimes()` and throws its result away, although that Boolean says whether the retry limit has been exceeded. The user therefore sees old data with no explanation.

I want to make `homeFailure` public and give it a small typed value, in the same form as `ShowConversation`: a `@Keep` data class nested in the view model. It needs two flags, one for offline and one for the retry pause. Simply making the existing field public would deliver an event without a cause, so the screen could not choose between "check your connection" and "try again later". A second `LiveData` for the offline case would split one state across two observers, and they could disagree. Since `isOverRetryTimes()` counts a failure on every call, the UI must not call it just to ask about the pause. The branch that already calls it has to keep the result and pass it on.

`LiveData` redelivers its last value to a new observer, for example after a rotation. If only failures were emitted, a screen recreated after a successful load would show an error that no longer applies. For that reason the success branch has to set `homeFailure` to null, and the type becomes nullable, with null meaning that the last request succeeded. I clear it next to `retryCount = 0`, outside the check on `info`, because a successful response without data is still not a failure. The pause flag describes the moment of the failure and does not change when the pause ends, so the comment on the class should say so.

Take a request that ends with `ResourceStatus.OFFLINE`. Today the private field receives null. With the change, observers receive `ShowHomeFailure(isOffline = true, isRetryBlocked = false)`. For a generic failure where `isOverRetryTimes()` returns true, today's signal is again null and the true is lost, whereas observers will now get `isOffline = false` and `isRetryBlocked = true`. If the next request succeeds, they get null. The offline branch still does not count toward the retry limit, and the stored copy is still applied before the failure is emitted.

A test with a fake repository should pin down the value for each of the three outcomes. It should also check that repeated generic failures eventually set `isRetryBlocked`, that offline results never do, and that an observer attached after a failure followed by a success sees null. One more useful check is that the retry counter rises once per generic failure, because calling `isOverRetryTimes()` twice in that branch would start the pause too early.

@@ -62,7 +62,10 @@
     val calorieUnit = MutableLiveData<Any>()
     val metsUnit = MutableLiveData<Any>()
     val bearPartner = MutableLiveData<Any>()
-    private val homeFailure = MutableLiveData<Any>()
+    /**
+     * Outcome of the last home request: the failure details, or null once a request succeeds.
+     */
+    val homeFailure = MutableLiveData<ShowHomeFailure?>()
     val metsData = MutableLiveData<Any>()
 
     /**
@@ -428,9 +431,9 @@
     }
 
     /**
-     * On success, the raw JSON string is stored before it is applied. Offline and other failures
-     * fall back to the stored copy in offline mode and signal homeFailure; only the generic
-     * failure path counts toward the retry limit.
+     * On success, homeFailure is cleared and the raw JSON string is stored before it is applied.
+     * Offline and other failures fall back to the stored copy in offline mode and then describe
+     * the failure in homeFailure; only the generic failure path counts toward the retry limit.
      */
     private fun loadHomeInfo(context: Context) {
         repository.fetchHomeInfo()
@@ -438,6 +441,8 @@
             when (response.status) {
                 ResourceStatus.SUCCESS -> {
                     retryCount = 0
+                    // Cleared so that an observer attached later does not see an old failure
+                    homeFailure.setValue(null)
                     val info = (response.data!! as APIResponseWithData).dataMap["data"] as String?
                     if (info != null) {
                         saveHomeInfo(context, info)
@@ -446,12 +451,17 @@
                 }
                 ResourceStatus.OFFLINE -> {
                     applyHomeInfo(getHomeInfo(context), true)
-                    homeFailure.setValue(null)
+                    homeFailure.setValue(
+                        ShowHomeFailure(isOffline = true, isRetryBlocked = false)
+                    )
                 }
                 else -> {
-                    isOverRetryTimes()
+                    // Counts the failure, so it must be called only once per response
+                    val retryBlocked = isOverRetryTimes()
                     applyHomeInfo(getHomeInfo(context), true)
-                    homeFailure.setValue(null)
+                    homeFailure.setValue(
+                        ShowHomeFailure(isOffline = false, isRetryBlocked = retryBlocked)
+                    )
                 }
             }
         })
@@ -557,6 +567,16 @@
     )
 
     /**
+     * Describes a failed home request. isRetryBlocked is true when this failure exceeded the retry
+     * limit and so paused home requests; it is not updated when the pause ends.
+     */
+    @Keep
+    data class ShowHomeFailure(
+        var isOffline: Boolean,
+        var isRetryBlocked: Boolean
+    )
+
+    /**
      * Built from the decoded partner response in loadConversation.
      */
     @Keep
